The call log row keeps the call count and the last call time only as the raw strings the server sends. Any screen that needs to show, compare or sort by these values has to parse them itself. A plain parse throws on a missing key (null), on blank text, on stray spaces or on non-numeric text, so one malformed row can crash the list. The row should offer a numeric reading of both values that never throws and falls back to a clear value when the text is unusable. The raw strings must stay available and unchanged.

Today the class is a plain Gson holder. Every field is a String filled from its snake_case key, and the getters hand the value back exactly as stored. The header comment says so plainly: nothing is parsed, checked or defaulted, and a missing key leaves the field null. The doc comment on callNum pushes the parsing work onto callers, who must handle null and non-numeric text. The one on lastCallTime says no date parsing happens here.

That split causes the weakness. The count and the time are the two values a call log screen naturally treats as numbers: it shows how many calls there were, and it orders or labels rows by recency. Each place that needs them has to repeat the same defensive parse. If one place forgets, Integer.parseInt or Long.parseLong throws NumberFormatException on a null, an empty string, a value with a trailing space, or any text the server chose to send. A single bad row then takes down the whole list. The sample data the list activity builds shows the intended shapes: the count as a decimal string like "3", and the time as the string form of a millisecond timestamp.

I want the model to own this parsing once. I will not change the field types, because Gson fills them and the server contract, and the activity's setters taking strings, rest on them being Strings. Turning callNum into an int would make a missing key read as 0 silently, and it would break setCallNum("" + (i + 1)) at compile time. So the raw getters and setters stay exactly as they are. Beside them I add two read-only numeric accessors: getCallNumValue returns an int, and getLastCallTimeMillis returns a long.

Both accessors share one private static helper that trims the text and parses it as a long. It returns null for null, blank or unparseable input, so the two rules about fallbacks live in the callers of the helper, not in duplicated try blocks. Parsing as long in both cases also lets the count clamp an oversized value instead of failing. Long.parseLong accepts an optional sign, so "+5" reads as 5 and "-2" reads as -2 before the fallbacks apply.

For the count, the fallback is 0. A row with no usable count is best shown as no calls. A negative count makes no sense, so it also becomes 0. A value above Integer.MAX_VALUE clamps to Integer.MAX_VALUE rather than wrapping. For the time, the fallback is -1. Zero would be a real instant, so a sorting caller could not tell it from an unknown time. Negative parsed values are treated as unknown too and also give -1. I do not guess a unit or a date format beyond what the name says. The value is returned as the whole number the text holds, which is probably epoch milliseconds, given how the list screen builds its sample rows.

Two examples. If callNum is "12 " (with a trailing space), getCallNum still returns "12 ", and a direct Integer.parseInt on it throws. getCallNumValue trims it and returns 12. If lastCallTime is null because the key was missing, getLastCallTime still returns null. getLastCallTimeMillis returns -1 instead of throwing. With callNum set to "abc", getCallNumValue gives 0. With lastCallTime set to "1700000000000", getLastCallTimeMillis gives 1700000000000.

The comments must follow the code. The header's claim that nothing is parsed or defaulted becomes false once these accessors exist. I rewrite it to say that the raw values pass through the getters and setters untouched, and that the two numeric readings exist with their fallbacks of 0 and -1. The callNum comment no longer needs to tell callers to parse it themselves; it points to the safe reading. The lastCallTime comment keeps its point that no date parsing happens, and mentions the numeric reading. The type field's comment is unaffected.

Edge cases worth stating: leading and trailing whitespace is ignored, while internal spaces or decimal points ("3.0") are not whole numbers and fall back. A number too large for a long also fails to parse and falls back, to 0 for the count and -1 for the time. The accessors never write back into the fields, so serialising the object again still produces exactly what was read, and setters still accept any text.

A test should pin down each branch for both accessors: null, empty and blank text; surrounding whitespace; a plain valid number; a negative number; non-numeric text; a decimal; and, for the count, a value between Integer.MAX_VALUE and Long.MAX_VALUE clamping to Integer.MAX_VALUE. It should also check that getCallNum and getLastCallTime return the original strings unchanged after the numeric accessors have been called.

@@ -1,8 +1,10 @@
 /*
  * One row of a call log as read by Gson. Each field is filled from the snake_case JSON key named
  * in its SerializedName, and rows arrive as the list inside ContactsCallLogResult.DataBean. Every
- * value, counts and times included, is kept as the raw String the server sent. Nothing is parsed,
- * checked or defaulted here, so a missing key leaves its field null.
+ * value, counts and times included, is kept as the raw String the server sent, and the getters
+ * and setters pass it through untouched, so a missing key leaves its field null. For the call
+ * count and the last call time the class also offers numeric readings that never throw:
+ * unusable text gives 0 for the count and -1 for the time.
  */
 package com.rentafen.android.gatherer.module.contacts.model;
 
@@ -16,14 +18,14 @@
     @SerializedName("user_source")
     private String userSource;
     /**
-     * This is text, not a number: a caller that needs a count must parse it and handle null or
-     * non-numeric values.
+     * This is text, not a number. A caller that needs a count should use getCallNumValue, which
+     * handles null, blank and non-numeric values.
      */
     @SerializedName("call_num")
     private String callNum;
     /**
      * The time is stored in whatever text form the server sends; no date parsing happens in this
-     * class.
+     * class. getLastCallTimeMillis reads it as a whole number, or -1 when it is not one.
      */
     @SerializedName("last_call_time")
     private String lastCallTime;
@@ -62,12 +64,60 @@
         return callNum;
     }
 
+    /**
+     * Returns the call count as a number. Surrounding whitespace is ignored. A null, blank,
+     * negative or non-numeric value gives 0, and a value too large for an int gives
+     * Integer.MAX_VALUE, so callers never have to catch a parse failure.
+     */
+    public int getCallNumValue() {
+        Long value = parseWholeNumber(callNum);
+        if (value == null || value < 0) {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return value.intValue();
+    }
+
     public void setCallNum(String callNum) {
         this.callNum = callNum;
     }
 
     public String getLastCallTime() {
         return lastCallTime;
+    }
+
+    /**
+     * Returns the last call time as the whole number its text holds, or -1 when the value is
+     * null, blank, negative or not a whole number. Surrounding whitespace is ignored. The raw
+     * text stays available from getLastCallTime.
+     */
+    public long getLastCallTimeMillis() {
+        Long value = parseWholeNumber(lastCallTime);
+        if (value == null || value < 0) {
+            return -1L;
+        }
+        return value;
+    }
+
+    /**
+     * Parses trimmed text as a whole number, returning null instead of throwing when the text
+     * is null, blank or not a number that fits in a long.
+     */
+    private static Long parseWholeNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setLastCallTime(String lastCallTime) {
